The schema list dialog lets users rename and remove schemas, but gives no way to change their order. The only way to reorder the list is to delete entries, and there is no way to put them back, since Add, Copy and Restore do nothing yet. The order matters because the dialog hands the list back to its caller as it stands. Users need to move the selected schema one place up or down, both from side buttons and from the right-click menu. Those controls should only be enabled when such a move is possible.

Today the dialog's side column holds Add, Edit, Remove, Copy and Restore, and the popup menu offers the same actions plus Edit name. Only rename and remove actually change the table. The Add, Edit and Copy handlers have empty bodies, and Restore only asks for confirmation before calling updateControlsState. So the table's contents, and with them the list that getSchemas returns, can only shrink or be renamed. Their order cannot change. getSchemas is what the caller reads once showDialog returns, so whatever order the user wants has to be reachable inside the dialog.

The tools for a reorder already exist in the way the file talks to the table: getAt and setAt work on model indices, convertRowIndexToModel turns a view index into one, and getSelectionModel gives access to the selection. Moving a schema is a swap of two neighbouring entries. I read both objects with getAt and write each back into the other's slot with setAt. That needs nothing from LdapSchemasTable or LdapSchemas beyond what the dialog already calls. The only new calls are getRowCount and convertRowIndexToView, which come from JTable. The table class probably extends JTable, since the file already calls rowAtPoint and convertRowIndexToModel on it.

I considered wiring up one of the empty handlers instead. Add or Copy would need a way to build or duplicate an LdapSchema, and Restore would need a source of default schemas. The file has none of these. A move needs only the swap, so it stands on its own and does not invent an API.

Up and down do the same work with opposite direction, so I want one handler class rather than two near-copies. It takes an offset of -1 or 1 in its constructor and is registered under the same pattern as the other private ActionListener classes, with the same try/catch that hands exceptions to IUIMessageHandler. Side buttons and popup items each get their own instance, the same way the other actions are built.

The neighbour is chosen in view terms: the selected view row plus the offset. Both view rows are then converted to model indices before getAt and setAt. I take the neighbour from the view because the buttons should follow what the user sees. The top row on screen cannot go up and the bottom row cannot go down. When the view and model orders agree, this is the same as swapping model rows row and row ± 1. If the table is sorted, it swaps the list positions of the two entries that sit next to each other on screen. The sort may then draw them in the same places, while the order that getSchemas returns still changes. That seems the least surprising choice.

The condition for a possible move is needed in three places: the handler's guard, updateControlsState and the popup's enable flags. So it goes into a single private helper. It returns false unless getSelectedRowCount is exactly 1, and otherwise checks that the selected view row plus the offset lies within zero and getRowCount minus one. No selection or a multi-row selection therefore disables both directions, matching how Edit, Remove and Copy already behave.

After the swap, the selection has to follow the moved schema. Otherwise a user pressing Down repeatedly would push a different row each time, or lose the selection altogether if the table model clears it on change. The moved object now sits at the neighbour's model index. I convert that index back to a view index and select it with setSelectionInterval, skipping the call if the conversion yields -1. The selection listener already calls updateControlsState, but I call it explicitly too, as the rename and remove handlers do, so the button state is right even when the selection value did not change.

An example with three schemas A, B and C, shown in model order. Select B at view row 1. Today only Edit, Remove and Copy react, and nothing can change B's position. With the change, Up and Down are both enabled because rows 0 and 2 exist. Down converts rows 1 and 2, writes C into slot 1 and B into slot 2, and selects view row 2. Down is then disabled, since 2 + 1 is not below a row count of 3, and getSchemas returns A, C, B. Select A at row 0 instead, and Up is disabled because -1 is below zero, while Down stays enabled.

In the layout, the two new buttons join the non-resizable horizontal column with the same DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE sizing, so they take the shared width like the rest. Vertically they go between Remove and Copy. A related gap separates Up from Down, and the existing 18-pixel gap now sits below them, so a new 18-pixel gap is inserted above them. The column then reads as three groups: the edit actions, the ordering actions, and Copy and Restore. The short labels "Up" and "Down" fit the 75-pixel preferred width the other buttons use. The mnemonics 'u' and 'd' are not taken by any other button.

The popup gets "Move up" and "Move down" in their own section after Remove, enabled from the same helper. Creating them right next to where they are added keeps the existing menu code untouched. The Copy and Restore section then follows behind a new separator added after the move items.

Several comments become false and need mending. The class comment says updateControlsState manages only Edit, Remove and Copy. The sizing comment next to Add says all five side buttons share the widest width. The vertical layout comment describes a single 18-pixel split between Add, Edit and Remove and Copy and Restore. The updateControlsState javadoc lists which buttons it leaves alone. The popup comment also gains a line saying the move items follow the helper.

Nothing a caller relies on changes. setSchemas and getSchemas keep their signatures, and showDialog still works through DlgBase. A caller that opens the dialog and prints showDialog together with getSchemas gets the same result as before unless the user moves something. The button text, mnemonics and behaviour of the existing controls stay as they are.

A test should pin down a few cases. A swap in the middle of the list changes getSchemas accordingly and keeps the moved schema selected. Up is disabled on the first row and Down on the last. Both are disabled with no selection or with two rows selected. After a removal leaves the selection on the last row, Down becomes disabled through the existing updateControlsState call. Pressing Down repeatedly should carry one schema to the bottom, one step at a time.

@@ -4,8 +4,9 @@
  * working copy that renames and removals change. The side buttons and a right-click popup menu
  * share the same ActionListener classes. Handlers get the main frame and app name from
  * IUIEnvContext, and pass any exception to the IUIMessageHandler found in the shared context.
- * updateControlsState enables Edit, Remove and Copy only while exactly one row is selected, and
- * runs after each change, on each selection change and at the end of the constructor.
+ * updateControlsState enables Edit, Remove and Copy only while exactly one row is selected, enables
+ * Up and Down only while that row has a neighbour in that direction on screen, and runs after each
+ * change, on each selection change and at the end of the constructor.
  */
 package msh.app.lib.ui.dlg.ldap;
 
@@ -144,6 +145,54 @@
 	}
 	//}} private final class ButtonCopyAction implements ActionListener
 	
+	//{{ private final class ButtonMoveAction implements ActionListener
+	private final class ButtonMoveAction implements ActionListener {
+		/**
+		 * -1 moves the selected schema one row up, 1 moves it one row down.
+		 */
+		private final int offset;
+		
+		public ButtonMoveAction(int offset) {
+			this.offset = offset;
+		}
+		
+		/**
+		 * Swaps the selected schema with its neighbour on screen and keeps it selected at its new
+		 * place, so repeated presses keep moving the same schema.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			try {
+				// Needs exactly one selected row with a neighbour in the wanted direction.
+				if (!canMoveSelection(offset))
+					return;
+				// The neighbour is taken in view order, then both rows are converted to model
+				// indices, because getAt and setAt take model indices.
+				int viewRow = wndTableSchemas.getSelectedRow();
+				int row = wndTableSchemas.convertRowIndexToModel(viewRow);
+				int target = wndTableSchemas.convertRowIndexToModel(viewRow + offset);
+				LdapSchema schema = wndTableSchemas.getAt(row);
+				LdapSchema neighbour = wndTableSchemas.getAt(target);
+				if (schema == null || neighbour == null)
+					return;
+				wndTableSchemas.setAt(row, neighbour);
+				wndTableSchemas.setAt(target, schema);
+				// The moved schema now sits at the neighbour's model row; select it there.
+				int selected = wndTableSchemas.convertRowIndexToView(target);
+				if (selected != -1)
+					wndTableSchemas.getSelectionModel().setSelectionInterval(selected, selected);
+				updateControlsState();
+			} catch (Exception ex) {
+				if (context != null) {
+					IUIMessageHandler ui = (IUIMessageHandler)context.get(IUIMessageHandler.class);
+					if (ui != null)
+						ui.showException(ex);
+				}				
+			}
+		}
+	}
+	//}} private final class ButtonMoveAction implements ActionListener
+	
 	//{{ private final class ButtonRestoreAction implements ActionListener
 	private final class ButtonRestoreAction implements ActionListener {
 		@Override
@@ -179,6 +228,8 @@
 	private JButton wndButtonRemove;
 	private JButton wndButtonCopy;
 	private JButton wndButtonRestore;
+	private JButton wndButtonMoveUp;
+	private JButton wndButtonMoveDown;
 	/**
 	 * Service lookup shared by all handlers; stored before any listener can run, because every
 	 * handler reads it.
@@ -215,7 +266,7 @@
 		wndButtonAdd = new JButton("Add...");
 		wndButtonAdd.addActionListener(new ButtonAddAction());
 		// Only Add gets fixed min, max and size values. The horizontal group below gives every
-		// side button a maximum of Short.MAX_VALUE inside a non-resizable column, so all five take
+		// side button a maximum of Short.MAX_VALUE inside a non-resizable column, so all seven take
 		// the width of the widest one.
 		wndButtonAdd.setMaximumSize(new Dimension(75, 26));
 		wndButtonAdd.setMinimumSize(new Dimension(75, 26));
@@ -242,6 +293,16 @@
 		wndButtonRestore.addActionListener(new ButtonRestoreAction());
 		wndButtonRestore.setPreferredSize(new Dimension(75, 26));
 		wndButtonRestore.setMnemonic('e');
+		
+		wndButtonMoveUp = new JButton("Up");
+		wndButtonMoveUp.addActionListener(new ButtonMoveAction(-1));
+		wndButtonMoveUp.setPreferredSize(new Dimension(75, 26));
+		wndButtonMoveUp.setMnemonic('u');
+		
+		wndButtonMoveDown = new JButton("Down");
+		wndButtonMoveDown.addActionListener(new ButtonMoveAction(1));
+		wndButtonMoveDown.setPreferredSize(new Dimension(75, 26));
+		wndButtonMoveDown.setMnemonic('d');
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		// Horizontal layout: a 12-pixel gap, the scroll pane, an unrelated gap, then the button
 		// column; the label sits on its own row after a container gap.
@@ -255,6 +316,8 @@
 							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING, false)
 								.addComponent(wndButtonRestore, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(wndButtonMoveDown, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(wndButtonMoveUp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(wndButtonCopy, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(wndButtonRemove, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(wndButtonEdit, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -264,9 +327,9 @@
 							.addComponent(lblSchemas)))
 					.addContainerGap())
 		);
-		// Vertical layout: the label, then the buttons stacked beside the scroll pane. An 18-pixel
-		// gap sets Add, Edit and Remove apart from Copy and Restore. The scroll pane prefers 235
-		// pixels and grows with the dialog.
+		// Vertical layout: the label, then the buttons stacked beside the scroll pane. Two 18-pixel
+		// gaps split the column into Add, Edit and Remove, then Up and Down, then Copy and Restore.
+		// The scroll pane prefers 235 pixels and grows with the dialog.
 		gl_contentPanel.setVerticalGroup(
 			gl_contentPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPanel.createSequentialGroup()
@@ -280,6 +343,10 @@
 							.addComponent(wndButtonEdit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(wndButtonRemove, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addGap(18)
+							.addComponent(wndButtonMoveUp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(wndButtonMoveDown, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addGap(18)
 							.addComponent(wndButtonCopy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.RELATED)
@@ -406,6 +473,9 @@
 					boolean enableEditName = wndTableSchemas.getSelectedRowCount() == 1;
 					boolean enableEdit = wndTableSchemas.getSelectedRowCount() == 1;
 					boolean enableRemove = wndTableSchemas.getSelectedRowCount() == 1;
+					// Move up and Move down follow the same rule as the side buttons.
+					boolean enableMoveUp = canMoveSelection(-1);
+					boolean enableMoveDown = canMoveSelection(1);
 					String menuEditText = "Edit...";
 					JPopupMenu popup = new JPopupMenu();
 					JMenuItem menuEditName = new JMenuItem("Edit name...");
@@ -430,6 +500,15 @@
 					popup.add(menuEdit);
 					popup.add(menuRemove);
 					popup.addSeparator();
+					JMenuItem menuMoveUp = new JMenuItem("Move up");
+					menuMoveUp.setEnabled(enableMoveUp);
+					menuMoveUp.addActionListener(new ButtonMoveAction(-1));
+					JMenuItem menuMoveDown = new JMenuItem("Move down");
+					menuMoveDown.setEnabled(enableMoveDown);
+					menuMoveDown.addActionListener(new ButtonMoveAction(1));
+					popup.add(menuMoveUp);
+					popup.add(menuMoveDown);
+					popup.addSeparator();
 					popup.add(menuCopy);
 					popup.add(menuRestore);
 					// The menu is placed at the event's coordinates, relative to the component
@@ -470,18 +549,34 @@
 	
 	/**
 	 * Enables Edit, Copy and Remove together: for example, 0 or 2 selected rows disable all three
-	 * and 1 enables them. Add, Restore, OK and Cancel are not touched here.
+	 * and 1 enables them. Up and Down also need one selected row, and in addition a row above or
+	 * below it. Add, Restore, OK and Cancel are not touched here.
 	 */
 	private void updateControlsState() {
 		boolean enableButtonEdit = wndTableSchemas.getSelectedRowCount() == 1;
 		boolean enableButtonCopy = enableButtonEdit;
 		boolean enableButtonRemove = wndTableSchemas.getSelectedRowCount() == 1;
+		boolean enableButtonMoveUp = canMoveSelection(-1);
+		boolean enableButtonMoveDown = canMoveSelection(1);
 		String buttonEditText = "Edit...";
 		wndButtonEdit.setEnabled(enableButtonEdit);
 		wndButtonRemove.setEnabled(enableButtonRemove);
 		wndButtonCopy.setEnabled(enableButtonCopy);
+		wndButtonMoveUp.setEnabled(enableButtonMoveUp);
+		wndButtonMoveDown.setEnabled(enableButtonMoveDown);
 		// The Edit label is reset to the same text on every call.
 		wndButtonEdit.setText(buttonEditText);
 	}
 	
+	/**
+	 * Tells whether the single selected row has a neighbour offset rows away in the view, so it
+	 * can move there; no selection or a multi-row selection gives false.
+	 */
+	private boolean canMoveSelection(int offset) {
+		if (wndTableSchemas.getSelectedRowCount() != 1)
+			return false;
+		int target = wndTableSchemas.getSelectedRow() + offset;
+		return target >= 0 && target < wndTableSchemas.getRowCount();
+	}
+	
 }
